Push tokens, the push service name, device attributes and report uploads usually concern the whole app. But CoreInternalHelper only accepts them for one SdkInstance, and only its analytics path reaches the other registered instances. A module in a multi-instance app must therefore find the instances itself, or some of them miss the data.

Let modules perform these operations for every registered instance in one call. Instances with storage or network calls disabled should be skipped. A failure in one instance must not stop the rest, and the caller should learn how many instances were served. Existing per-instance calls must behave as before.

CoreInternalHelper is where other modules reach the core component of one SdkInstance. setDeviceAttribute, updatePushToken, setPushService, savePushToken, flushReports and syncReports all take an sdkInstance and act on exactly that one. That is right when the data belongs to one instance, but much of what these methods carry does not. A push token is issued to the app on the device, and a device attribute describes the device, so every instance in the process needs the same value.

The only method here that looks beyond its own instance is sendAnalytics. It walks InternalSdkInitializer.instances.values, filters out the caller by instanceId and passes the payload on to the rest. That walk is written inline and serves only the analytics payload. A module holding a fresh push token gets no help from this object: it has to read the initializer's registry itself and write its own loop, or it serves only the instance it happens to hold.

Suppose instances A, B and C are registered and a module calls savePushToken with A, a key and the token "t1". The present body makes one call, getDataRepository(context, sdkInstance).savePushToken(key, token), with A as the instance. This call does nothing for B and C, so unless the module repeats it for them, they keep whatever token they held before. The same holds for setPushService, and a report sync started for A does not start one for B or C.

I add one app-wide counterpart for each of the six operations, next to the per-instance method it repeats and with the suffix ForAllInstances. Each delegates to that per-instance method inside a shared private loop, runForAllInstances. In the example, savePushTokenForAllInstances(context, key, "t1") calls savePushToken for A, B and C and returns 3 when all three are enabled and nothing fails.

I considered overloads that simply drop the sdkInstance parameter. They would be shorter to call, but a caller who forgot the instance would compile cleanly and write to every instance. The difference between one instance and all of them is large enough to belong in the name. I also considered a public method that takes an arbitrary lambda and runs it per instance. That would expose the registry walk to every module and make it hard to tell which operations are meant to be app-wide, so the loop stays private.

The per-instance methods do not change. The push module's repository already calls savePushToken and setPushService with an instance, and it has its own check built on isStorageAndApiEnabled. Making savePushToken itself fan out would silently alter those calls, and a module that already loops over instances would store each token several times over. Separate methods let modules move across when it suits them.

That check raises a question the app-wide methods have to answer. A caller holding one instance can ask isStorageAndApiEnabled before it writes. A caller of an app-wide method holds no instance and cannot ask on behalf of each one. So the loop asks for it and skips any instance where the answer is false. With A and C enabled and B disabled, savePushTokenForAllInstances returns 2 and nothing is handed to B. I reuse isStorageAndApiEnabled rather than repeat its condition, so the network check still comes first and the storage check is still not called when the network check fails. It also writes its usual log line for the skipped instance.

Failures need a decision as well. In a plain forEach, an exception from B would end the loop before C is reached, and whether C received the token would depend on registration order. Instances are independent of each other, so I catch the exception per instance, log it through that instance's own logger with its instanceId, and carry on. If B throws in the example, A and C are still served and the result is again 2. I catch Exception and not Throwable, because an OutOfMemoryError is not something to log and step over. The enabled check sits inside the same try, so a failure while reading the settings of one instance is isolated too.

Because exceptions are swallowed, the caller needs another signal, and that is the Int result. It counts the instances for which the call returned normally. Zero is the most useful value: either nothing is registered yet, or every instance was skipped or failed, so a module that has just received a token knows it must offer it again later. The count says that the work was handed over, not that it finished, since the controllers and ReportsSync probably move some of it to a background thread. The comment on the loop says so.

The walk over the registry moves into getRegisteredInstances, which copies the values into a list, and sendAnalytics uses it too, so only one place knows where the instances live. For sendAnalytics the outcome is the same, because filter already produced a separate list before forEach ran. It keeps its own loop, since its first step is send on the caller's handler and the others get sendFromOtherInstance. It also stays without the enabled check and without the catch, as I have no reason to alter how analytics payloads travel.

The copy matters more for the new loop, because syncReports or flushReports may take a while and an instance could be registered in the meantime. The loop serves the instances that existed when it began, and a later one is left for the next call. The copy also shortens the time spent iterating over the live collection. Whether that collection can safely be read while another thread registers an instance depends on the initializer, and that still has to be checked. sendAnalytics has the same exposure today.

For device attributes I delegate to setDeviceAttribute rather than build one Attribute up front, so each instance gets its own Attribute object of type DEVICE and isUnique is passed through with the same default of false. The attributeValue itself is shared between the instances, which is harmless for strings, numbers and booleans. A caller who passes a mutable object should not modify it afterwards, although that is already sensible for a single instance.

The two push steps stay separate: storing a token and calling updatePushToken are different operations today, and I keep them so. A module first calls savePushTokenForAllInstances and then updatePushTokenForAllInstances with the matching PushTokenType. The two counts can differ if an instance is disabled between the calls, which is another reason for each method to return its own. The comment at the top of the file also has to mention the new group, since it describes every call as going to the component of one instance or, for push entry points that take no instance, straight to PushManager. Its statement that the object keeps no state remains true.

Tests should register three instances and pin down four things. With all of them enabled, each repository receives the same key and token, and the result is 3. With storage disabled for the middle one, its repository is untouched and the result is 2. With the middle one throwing, the third is still served, nothing escapes to the caller and the result is 2. With an empty registry, the result is 0. One more test should confirm that savePushToken with a single instance still touches only that instance and that sendAnalytics still calls send once and sendFromOtherInstance for each of the others.

@@ -4,8 +4,11 @@
  * handlers themselves. Most reads and writes go to the per-instance DataRepository through the
  * private getDataRepository. Event, attribute and push-token updates go to the CoreController's
  * analytics and push controllers. Push entry points that take no instance go straight to
- * PushManager. Because SdkComponentProvider caches by instance id, repeated calls for the same
- * instance reach the same objects, and this object keeps no state of its own.
+ * PushManager. Methods ending in ForAllInstances repeat a per-instance call for every registered
+ * instance that has storage and network calls enabled, and return how many instances were served;
+ * they are meant for data that belongs to the app or the device, such as a push token. Because
+ * SdkComponentProvider caches by instance id, repeated calls for the same instance reach the same
+ * objects, and this object keeps no state of its own.
  */
 package com.moengage.core.internal
 
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Sets the same device attribute on every registered instance, because the attribute describes
+     * the device and not one instance. Each instance gets its own Attribute object.
+     *
+     * @return the number of instances the attribute was handed to; skipped and failed instances
+     * are not counted.
+     */
+    fun setDeviceAttributeForAllInstances(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any,
+        isUnique: Boolean = false
+    ): Int {
+        return runForAllInstances(context, "setDeviceAttributeForAllInstances") { instance ->
+            setDeviceAttribute(context, attributeName, attributeValue, instance, isUnique)
+        }
+    }
+
+    /**
      * Flushes the same cached AuthorizationHandler that getAuthorizationHandler returns and that
      * the instance's RemoteApi was built with.
      */
@@ -132,6 +153,10 @@
         return SdkComponentProvider.getBasicRepository(sdkInstance).remoteConfig
     }
 
+    /**
+     * Besides answering callers that hold an instance, this decides which instances the
+     * ForAllInstances methods skip.
+     */
     fun isStorageAndApiEnabled(context: Context, sdkInstance: SdkInstance): Boolean {
         // Both checks must pass: network enabled but storage disabled gives false and one log
         // line. The && short-circuits, so isStorageEnabled is not called when the network check
@@ -170,7 +195,7 @@
         // Every other registered instance gets the payload through sendFromOtherInstance. For
         // example, with instances A, B and C and A as the caller, A gets send while B and C get
         // sendFromOtherInstance.
-        InternalSdkInitializer.instances.values
+        getRegisteredInstances()
             .filter { instance -> instance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId }
             .forEach {
                 SdkComponentProvider.getAnalyticsHandler(context, it)
@@ -200,6 +225,19 @@
         )
     }
 
+    /**
+     * Runs updatePushToken for every registered instance. Callers that have just received a token
+     * store it with savePushTokenForAllInstances first.
+     *
+     * @return the number of instances whose push controller was called; skipped and failed
+     * instances are not counted.
+     */
+    fun updatePushTokenForAllInstances(context: Context, tokenType: PushTokenType): Int {
+        return runForAllInstances(context, "updatePushTokenForAllInstances") { instance ->
+            updatePushToken(context, instance, tokenType)
+        }
+    }
+
     fun handlePushPayload(context: Context, payload: Map<String, String>) {
         PushManager.handlePushPayload(context, payload)
     }
@@ -238,8 +276,34 @@
         getDataRepository(context, sdkInstance).setPushService(pushService)
     }
 
+    /**
+     * Stores the same push service name for every registered instance, because the service is
+     * chosen once per device.
+     *
+     * @return the number of instances the name was stored for; skipped and failed instances are
+     * not counted.
+     */
+    fun setPushServiceForAllInstances(context: Context, pushService: String): Int {
+        return runForAllInstances(context, "setPushServiceForAllInstances") { instance ->
+            setPushService(context, instance, pushService)
+        }
+    }
+
     fun savePushToken(context: Context, sdkInstance: SdkInstance, key: String, token: String) {
         getDataRepository(context, sdkInstance).savePushToken(key, token)
+    }
+
+    /**
+     * Stores the same token under the same key for every registered instance, because a push token
+     * is issued to the app and not to one instance.
+     *
+     * @return the number of instances the token was stored for. Zero means that no instance has
+     * it, so the caller should offer the token again later.
+     */
+    fun savePushTokenForAllInstances(context: Context, key: String, token: String): Int {
+        return runForAllInstances(context, "savePushTokenForAllInstances") { instance ->
+            savePushToken(context, instance, key, token)
+        }
     }
 
     fun flushReports(context: Context, sdkInstance: SdkInstance) {
@@ -248,11 +312,36 @@
         SdkComponentProvider.getController(sdkInstance).flush(context)
     }
 
+    /**
+     * Runs flushReports for every registered instance.
+     *
+     * @return the number of instances whose controller was asked to flush; skipped and failed
+     * instances are not counted.
+     */
+    fun flushReportsForAllInstances(context: Context): Int {
+        return runForAllInstances(context, "flushReportsForAllInstances") { instance ->
+            flushReports(context, instance)
+        }
+    }
+
     fun syncReports(context: Context, sdkInstance: SdkInstance, triggerPoint: ReportTriggerPoint) {
         ReportsSync.sync(context, sdkInstance, triggerPoint)
     }
 
     /**
+     * Runs syncReports with the same trigger point for every registered instance, one after the
+     * other.
+     *
+     * @return the number of instances ReportsSync was called for; skipped and failed instances
+     * are not counted.
+     */
+    fun syncReportsForAllInstances(context: Context, triggerPoint: ReportTriggerPoint): Int {
+        return runForAllInstances(context, "syncReportsForAllInstances") { instance ->
+            syncReports(context, instance, triggerPoint)
+        }
+    }
+
+    /**
      * Every repository-backed method in this object goes through here, so all of them share the
      * one DataRepository cached per instance id.
      */
@@ -260,6 +349,56 @@
         return SdkComponentProvider.getDataRepository(context, sdkInstance)
     }
 
+    /**
+     * Copies the registered instances, so a loop over the result is not affected by an instance
+     * that is registered while the loop runs.
+     */
+    private fun getRegisteredInstances(): List<SdkInstance> {
+        return InternalSdkInitializer.instances.values.toList()
+    }
+
+    /**
+     * Runs the operation for every registered instance and returns how many instances it returned
+     * normally for. The count says that the work was handed over, not that any background work
+     * the operation starts has finished.
+     */
+    private fun runForAllInstances(
+        context: Context,
+        operationName: String,
+        operation: (SdkInstance) -> Unit
+    ): Int {
+        return getRegisteredInstances().count { instance ->
+            runIfEnabled(context, instance, operationName, operation)
+        }
+    }
+
+    /**
+     * Returns true only if the instance is enabled and the operation did not throw. An exception
+     * is logged by the instance it belongs to and not rethrown, so the remaining instances are
+     * still served.
+     */
+    private fun runIfEnabled(
+        context: Context,
+        sdkInstance: SdkInstance,
+        operationName: String,
+        operation: (SdkInstance) -> Unit
+    ): Boolean {
+        return try {
+            // The caller holds no instance and cannot check this itself.
+            val isEnabled = isStorageAndApiEnabled(context, sdkInstance)
+            if (isEnabled) {
+                operation(sdkInstance)
+            }
+            isEnabled
+        } catch (e: Exception) {
+            sdkInstance.logger.print {
+                "Core_CoreInternalHelper $operationName(): Failed for instance " +
+                    "${sdkInstance.instanceMeta.instanceId}: ${e.stackTraceToString()}"
+            }
+            false
+        }
+    }
+
     private fun getAnalyticsHandler(context: Context, sdkInstance: SdkInstance): AnalyticsHandler {
         return SdkComponentProvider.getAnalyticsHandler(context, sdkInstance)
     }
